Quote detail can be opened on its default tab, or with a follow-up operation, only for one lone contract. The screen then receives a one-element list, so someone who tapped a row in a longer list loses the neighbouring contracts. Both kinds of launch should also accept the list the contract was picked from. The chosen contract must always be in what the screen receives, the caller's list must stay untouched, and very long lists must be held to at most 100 contracts around the chosen one. Existing calls must behave exactly as they do now.

The quote-detail methods fall into two groups. The default and tab methods narrow down to launchQuoteDetail, which hands a current contract and a list to QuoteDetailActivity.startWithContracts. The operate method goes its own way and fills an Intent by hand. What they share is that the default, tab and operate entry points each take one ContractVo and wrap it in a new list, so the screen never learns which contracts stood around it.

The screen itself is clearly meant to take more than one contract. launchQuoteDetail has a contractList parameter, and AppNavigator already passes it an option list. So the missing piece is on the launching side: a row in a list that wants the default tab has to spell out the tab constant and the zero itself, and a row that wants an operation cannot pass its list at all. That second case is the real gap, because the hand-built Intent puts a list in page_extra_contract but always fills it with a single entry.

The natural shape is an overload with an extra list parameter for the default and operate methods. The tab method needs none, since launchQuoteDetail already takes a list together with both tab values. Routing the operate launch through startWithContracts would look tidier, but that call takes no operate type, and the operate Intent carries page_type 12 and next_operate_type, which the screen presumably branches on. I keep the Intent and only change how its list is made.

Existing callers matter most here. SelfListSignalComponent uses the three-argument operate method and NewsOfStockListComponent uses the two-argument default one, so both signatures stay. The three-argument operate method forwards with a null list, and a null list means the contract alone. The two-argument default method keeps going through the tab method.

Take a contract B with operate type 100. Today the Intent gets page_type 12, page_extra B, page_extra_contract holding just B, next_operate_type 100 and selected_k_line_type 2. Through the three-argument method the result is the same five extras with the same values. Through the list overload with rows A, B and C, only page_extra_contract differs: it holds A, B, C. With operate type 7, selected_k_line_type stays absent in both, because the comparison with 100 is kept as it is.

Passing the caller's list straight into the Intent is tempting but wrong in several ways. The present code casts its own ArrayList to Serializable, which is safe because it has just created it. A list from outside may be a subList view or some other type that is not serializable, and the cast would then fail at launch. Copying into an ArrayList removes that risk, and with a variable of that type the cast and its import are no longer needed.

The copy also has to guarantee that the current contract is in it. A screen that looks up its starting page in the list would otherwise open on the wrong one, or on none. I look for the same object first and then for an entry with equal code and market, since a caller may hold a separate copy of the row. These two fields are among the three the file already copies to carry a contract over to another screen, so they are a reasonable identity. I compare with Objects.equals, which copes with a null code and with whatever type the market getter returns.

When a match is found, I put the passed contract into that slot, so the order is kept and page_extra and the list agree. When none is found, the contract goes to the front. For rows A and C with current B, the result is B, A, C. Adding it at the end would work too, but the front is where a one-element list already has it. If the list holds two entries for the same stock, the exact object wins over an earlier equal entry, which keeps the position the user actually tapped.

Length is the other concern. Extras travel in a Binder transaction with a limited buffer, and a full market list of serialized contracts can exceed it, which makes the launch throw. One entry never gets near that, so the present code has no need to care, but a list overload does. I cap the list at 100 contracts. The number is a judgement: enough to browse in both directions, and probably small in bytes, though the serialized size of one ContractVo still has to be checked.

The cap must keep a stretch around the current contract, not simply the first 100. With 300 rows and the current one at index 120, the start is 120 minus 50, so rows 70 to 169 go out and the contract sits at offset 50. At index 290 the start would be 240, but it is held to 200 so the stretch stays full, and the contract lands at offset 90. At index 10 the start is held to 0. In each case the contract stays inside, and a list of exactly 100 passes whole.

I apply the same preparation to the default overload even though it goes through startWithContracts. How that method carries the list is probably also by extras, and two list overloads with different rules would be hard to explain. launchQuoteDetail itself stays a plain forward, because its callers pass a list today and must keep getting exactly that list; its comment should say that bounding is up to them.

Nulls need a decision. The operate method already returns quietly for a null context or contract, so both list overloads do the same. Null entries in a supplied list are dropped, since matching would fail on them. The tab method can use the same preparation with no list: it never compares anything on an empty copy, so it still yields a one-element list, even for a null contract, and leaves that call's behaviour alone.

The extra keys and the numbers 12, 100 and 2 are bare literals inside the operate method. As that method is being reworked anyway, I give them names beside the list cap, with the text and values untouched, because the receiving screen depends on them. The comments that speak of a single operate variant and of the one-entry list need to follow.

A test should pin the old calls first: one-entry list, the same five extras for type 100, four for any other type. Then the list overloads: order kept with the contract in the middle, an equal copy replaced by the passed object, an absent contract placed first, null entries dropped, and null and empty lists giving one entry. For length, 100 and 101 entries with the contract at the start, middle and end are the interesting cases, plus a check that the caller's list is unchanged afterwards. Separately, it is worth confirming by hand that the screen pages through a longer list when page_type is 12.

@@ -3,9 +3,10 @@
  * needs, then forwards them to that screen's own start method or builds an Intent itself. Most
  * methods are one-line forwards; a few adapt their input first, such as mapping an int code to an
  * enum, copying a quote contract into another contract type, or wrapping one contract into a list.
- * The default and tab quote-detail methods narrow down to launchQuoteDetail, so each
- * single-contract case opens QuoteDetailActivity with a one-element list. No state is kept between
- * calls.
+ * The default and tab quote-detail methods narrow down to launchQuoteDetail. Each single-contract
+ * case opens QuoteDetailActivity with a one-element list; the default and operate methods also have
+ * a variant that takes the list the contract was picked from and passes on a bounded stretch of it
+ * around that contract. No state is kept between calls.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -45,14 +46,41 @@
 import com.quavivia.yingstock.xigua.webview.MarketOverviewWebActivity;
 import com.libs.core.web.WebVo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 页面的打开
  */
 public class ActivityLauncher implements ILauncher {
+
+    /**
+     * Extra keys of a quote detail opened with an operate type. They must match the ones
+     * QuoteDetailActivity reads.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_CURRENT_CONTRACT = "page_extra";
+    private static final String EXTRA_CONTRACT_LIST = "page_extra_contract";
+    private static final String EXTRA_OPERATE_TYPE = "next_operate_type";
+    private static final String EXTRA_K_LINE_TYPE = "selected_k_line_type";
+
+    /**
+     * The page type sent with every operate launch.
+     */
+    private static final int PAGE_TYPE_OPERATE = 12;
+
+    /**
+     * The one operate type that also selects a K line type, and the K line type it selects.
+     */
+    private static final int OPERATE_TYPE_WITH_K_LINE = 100;
+    private static final int OPERATE_K_LINE_TYPE = 2;
+
+    /**
+     * The most contracts a list variant passes to the detail screen. Intent extras share a Binder
+     * buffer of limited size, so a whole market list must not be sent along.
+     */
+    private static final int MAX_DETAIL_CONTRACTS = 100;
 
     /**
      * Maps the int code to a RiseAnalyseActivity type: 1 gives YESTERDAY_DAILY_LIMIT and 2 gives
@@ -134,18 +162,36 @@
     }
 
     /**
+     * Opens on the same tab as the method above, but also passes on the contracts the current one
+     * was picked from, as prepared by contractsAround. A null or empty list opens the contract
+     * alone. A null context or contract returns without opening anything.
+     */
+    public static void launchQuoteDetailDefault(Context context,
+                                                ContractVo currentContract,
+                                                List<ContractVo> contractList) {
+        if (context == null || null == currentContract) {
+            return;
+        }
+        launchQuoteDetail(context,
+                currentContract,
+                contractsAround(currentContract, contractList),
+                FQuoteTabTypeCodeConstant.DEFAULT,
+                0);
+    }
+
+    /**
      * Wraps the one contract in a new list, so the detail screen gets both a current contract and
      * a list holding just that contract; a fresh list is built on each call.
      */
     public static void launchQuoteDetailWithTab(Context context, ContractVo currentContract, int tagType, int personalTagType) {
-        List<ContractVo> contractVos = new ArrayList<>();
-        contractVos.add(currentContract);
+        List<ContractVo> contractVos = contractsAround(currentContract, null);
         launchQuoteDetail(context, currentContract, contractVos, tagType, personalTagType);
     }
 
     /**
-     * Every quote-detail overload except the operate variant ends here, and the contract and list
-     * reach QuoteDetailActivity.startWithContracts unchanged.
+     * Every quote-detail overload except the operate variants ends here, and the contract and list
+     * given here reach QuoteDetailActivity.startWithContracts unchanged. Keeping the list short
+     * and the current contract in it is up to the caller.
      */
     public static void launchQuoteDetail(Context context,
                                          ContractVo currentContract,
@@ -212,28 +258,36 @@
     }
 
     /**
-     * Unlike the other quote-detail methods this builds the Intent by hand, so the extra keys here
-     * must match the ones QuoteDetailActivity reads. A null context or contract returns without
-     * opening anything.
+     * Opens the contract alone, so it is both the current contract and the only list entry. A null
+     * context or contract returns without opening anything.
      */
     public static void launchQuoteDetailWithOperate(Context context, ContractVo currentContract, int operateTypeContractCustomer) {
+        launchQuoteDetailWithOperate(context, currentContract, null, operateTypeContractCustomer);
+    }
+
+    /**
+     * Unlike the other quote-detail methods this builds the Intent by hand. The list is the one the
+     * current contract was picked from and is prepared by contractsAround; a null or empty list
+     * opens the contract alone. A null context or contract returns without opening anything.
+     */
+    public static void launchQuoteDetailWithOperate(Context context,
+                                                    ContractVo currentContract,
+                                                    List<ContractVo> contractList,
+                                                    int operateTypeContractCustomer) {
         if (context == null || null == currentContract) {
             return;
         }
-        // The single contract is both the current contract ("page_extra") and the only list entry
-        // ("page_extra_contract"). The ArrayList is cast to Serializable so putExtra stores the
-        // list as one serialized value.
-        List<ContractVo> contractVos = new ArrayList<>();
-        contractVos.add(currentContract);
+        // Declared as ArrayList, which is Serializable, so putExtra stores the list as one
+        // serialized value whatever kind of list the caller passed.
+        ArrayList<ContractVo> contractVos = contractsAround(currentContract, contractList);
         Intent intent = new Intent(context, QuoteDetailActivity.class);
-        intent.putExtra("page_type", 12);
-        intent.putExtra("page_extra", currentContract);
-        intent.putExtra("page_extra_contract", (Serializable) contractVos);
-        intent.putExtra("next_operate_type", operateTypeContractCustomer);
-        // selected_k_line_type is set to 2 only when the operate type equals 100; for any other
-        // operate type the extra is absent.
-        if (100 == operateTypeContractCustomer) {
-            intent.putExtra("selected_k_line_type", 2);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_OPERATE);
+        intent.putExtra(EXTRA_CURRENT_CONTRACT, currentContract);
+        intent.putExtra(EXTRA_CONTRACT_LIST, contractVos);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateTypeContractCustomer);
+        // For any other operate type the K line extra is absent.
+        if (OPERATE_TYPE_WITH_K_LINE == operateTypeContractCustomer) {
+            intent.putExtra(EXTRA_K_LINE_TYPE, OPERATE_K_LINE_TYPE);
         }
         context.startActivity(intent);
     }
@@ -259,6 +313,60 @@
         FStockPickerListActivity.Launcher.launch(context);
     }
 
+    /**
+     * Builds the list the detail screen gets for a current contract. The result is always a new
+     * list that holds currentContract itself: in the place of its match when contractList has one,
+     * at the front otherwise. Null entries are dropped, and a result longer than
+     * MAX_DETAIL_CONTRACTS is cut to a stretch around the current contract.
+     */
+    private static ArrayList<ContractVo> contractsAround(ContractVo currentContract, List<ContractVo> contractList) {
+        ArrayList<ContractVo> contracts = new ArrayList<>();
+        if (contractList != null) {
+            for (ContractVo contract : contractList) {
+                if (contract != null) {
+                    contracts.add(contract);
+                }
+            }
+        }
+        int index = indexOfContract(contracts, currentContract);
+        if (index < 0) {
+            index = 0;
+            contracts.add(index, currentContract);
+        } else {
+            contracts.set(index, currentContract);
+        }
+        int size = contracts.size();
+        if (size <= MAX_DETAIL_CONTRACTS) {
+            return contracts;
+        }
+        // Centre the stretch on the current contract, then shift it back inside the list so it
+        // stays full near either end.
+        int start = index - MAX_DETAIL_CONTRACTS / 2;
+        start = Math.max(0, Math.min(start, size - MAX_DETAIL_CONTRACTS));
+        // subList is only a view and not serializable, so it is copied.
+        return new ArrayList<>(contracts.subList(start, start + MAX_DETAIL_CONTRACTS));
+    }
+
+    /**
+     * Finds the very same object if the list has it, else the first entry with the same code and
+     * market, else -1.
+     */
+    private static int indexOfContract(List<ContractVo> contracts, ContractVo target) {
+        int sameStock = -1;
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractVo contract = contracts.get(i);
+            if (contract == target) {
+                return i;
+            }
+            if (sameStock < 0
+                    && Objects.equals(contract.getCode(), target.getCode())
+                    && Objects.equals(contract.getMarket(), target.getMarket())) {
+                sameStock = i;
+            }
+        }
+        return sameStock;
+    }
+
     public static void launchWithCallback(Context context, BooleanCallback callBack){
 
     }
